Updates are installed by handing a downloaded APK straight to the system installer. Before that, the only check is that the file exists and is not empty. A truncated or corrupted download, or an older build of the app itself, still gets handed over. The user then sees the installer's generic parse or downgrade failure after already confirming. Instead, install should refuse such packages up front: log why and return false without launching anything. Valid packages, including a reinstall of the same version or an APK for another app, must still open the installer as they do now.

Today `install` does three things before starting the installer. It rejects a null or empty path. It rejects a file that is missing or has a length of zero or less. Then it builds an `ACTION_VIEW` intent with the APK MIME type, through `FileProvider` on N and later. A non-empty file says nothing about whether the download finished. If the connection drops halfway, the file is several megabytes of a partial zip, and it passes the `apkFile.length() <= 0` check. The installer opens, the user taps through, and the system reports that the package cannot be parsed. In the meantime `install` has already returned true, so the caller believes the installer was launched successfully.

A second case fails the same way. The log tag is the version-update tag, so this helper exists to install a newer build of the host app. If the server ever serves an older build, or a stale file is left at the download path, the installer fails at the end with a downgrade error. Android never installs a lower versionCode over an installed package through this flow, so that failure is certain. We already know it before launching and should not leave it to the user to find out.

The platform can give the answer without the installer. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns a `PackageInfo`, or null when the file is not a readable package. That covers truncation and corruption directly, and it also gives the archive's `packageName` and version code for the downgrade comparison. `getPackageInfo(ctx.getPackageName(), 0)` gives the installed version of the app itself. Both calls are on the same `PackageManager` the file already uses in `canInstall`, so nothing foreign is involved.

I could hash the file against a checksum from the server, but this helper only receives a path. A checksum would mean a new parameter and a contract with the download side, and the caller's current call shape would change. Comparing file size to an expected size has the same problem. Parsing the archive needs nothing from the caller, so the public signature of `install` stays exactly as it is. The call in the home activity passes `apkPath == null ? null : apkPath.getAbsolutePath()` and keeps compiling and working.

The validation goes into one private method, `verifyArchive`, called right after the existence check and before the intent is built. That way nothing about the intent or the `FileProvider` authority changes for packages that pass. Two small private readers wrap the package manager calls. `readArchiveInfo` turns any exception into null and logs it, in the same way `canInstall` treats a package manager exception as "no". `readInstalledInfo` returns null on `NameNotFoundException` and on any other exception, and logs only the latter. That needs the `PackageManager` import, and `PackageInfo` needs its own import as well.

The version comparison is deliberately narrow. It only applies when the archive's package name equals `ctx.getPackageName()`. An APK for some other app keeps today's behaviour, because the downgrade rule there depends on what is installed under that other name, and this helper was never about that. If the installed info cannot be read, I also let the package through rather than block an update on a lookup failure. Equal versions pass, since a reinstall of the same build is legitimate and the system accepts it. Only a strictly lower code is refused.

Version codes need care across API levels. From P onward `getLongVersionCode()` includes the major part, and comparing only the int `versionCode` could misjudge builds that use it. Before P only the int field exists. A small `versionCodeOf` helper picks the right one. It carries `@SuppressWarnings("deprecation")` for the int field, and that annotation needs no import.

Here are two examples. Suppose a download of an update stops after 3 MB of an 18 MB APK. Under the present lines the length is positive, the installer is launched, `install` returns true, and the user sees a parse failure. Under the new lines `getPackageArchiveInfo` returns null. The log reads "安装包无法解析（可能下载不完整或已损坏）：" followed by the path, and `install` returns false without starting any activity. In the second example the installed app has versionCode 120 and the downloaded file for the same package has 118. Today the installer opens and fails at the end. With the change the log shows "安装包版本低于已安装版本：118 < 120" and `install` returns false. If the file holds 120 or 121, behaviour is unchanged and the installer opens.

A caller can notice one thing: `install` now returns false in these two new cases. The home activity probably ignores the result today, since the call stands as a plain statement. So the visible difference there is that no installer appears and the reason is in the log. A caller that does check the boolean gets a more honest answer than before. The javadoc for `@return` has to list the new false reasons. The class comment's list of duties and the header comment describing `install` should also say that the archive is checked first, or they would be incomplete.

There is a cost. Parsing the archive happens synchronously on the calling thread, which the class comment already declares for every method. The caller is an activity, so this probably runs on the main thread. Reading the manifest of one APK is normally quick, but it is real I/O, and callers in a hurry should keep that in mind. I am not moving anything to a background thread, because that would change the synchronous contract the comment promises.

Some things stay out. `install` still does not call `canInstall`, and the header comment about that remains true. `jumpToUnknownSourceSetting` is untouched. I do not compare signatures. A mismatch there is still reported by the system installer as before, and adding such a rule would change which packages this helper accepts in ways the update flow has not asked for.

Tests should pin down a few cases. A zero-length file is still rejected by the existing check before any parsing. A truncated copy of a valid APK gets false and no started activity. A valid APK for the same package with a lower version code gets false. The same version and a higher version both start the installer. An APK whose package name differs from the app starts the installer regardless of its version code. A package manager that throws from `getPackageArchiveInfo` yields false rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may install packages, launches the system package installer for an APK
- * file on disk, and opens the settings screen where the user can grant that right. install does
+ * file on disk once the archive parses and would not downgrade this app, and opens the settings
+ * screen where the user can grant that right. install does
  * not call canInstall itself, so a caller wanting the check must run it first. Failures the
  * methods catch are logged under one tag and turned into a false result or a silent return.
  */
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +29,7 @@
  * 职责：
  *  - 调用方传入 APK 的绝对路径
  *  - 本类负责"已下载的 APK 怎么安"+"Android 8.0+ 安装未知来源权限"
+ *  - 拉起安装器前先校验安装包：可被系统解析；与本应用同包名时版本号不低于已安装版本
  *
  * 线程：所有方法均在调用线程同步执行。
  */
@@ -57,7 +61,7 @@
      *
      * @param ctx  上下文（Intent 带 FLAG_ACTIVITY_NEW_TASK）
      * @param apkPath APK 的绝对路径
-     * @return true=已拉起安装器；false=安装器拉起失败/安装包不存在
+     * @return true=已拉起安装器；false=安装器拉起失败/安装包不存在/安装包无法解析/版本低于已安装版本
      */
     public static boolean install(Context ctx, String apkPath) {
         if (ctx == null || apkPath == null || apkPath.length() == 0) return false;
@@ -68,6 +72,9 @@
             LogUtils.e(TAG, "安装包不存在或为空：" + apkPath);
             return false;
         }
+        // A positive length does not mean the download finished: a truncated or corrupted package
+        // would only make the system installer fail after the user confirms.
+        if (!verifyArchive(ctx, apkFile)) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because ctx may be an application context rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +93,61 @@
             LogUtils.e(TAG, "拉起安装器失败：" + e);
             return false;
         }
+    }
+
+    /**
+     * 校验安装包本身：必须能被系统解析；若与当前应用同包名，版本号不得低于已安装版本。
+     * 同版本重装、其他应用的安装包照常放行。
+     */
+    private static boolean verifyArchive(Context ctx, File apkFile) {
+        PackageInfo archive = readArchiveInfo(ctx, apkFile);
+        if (archive == null) {
+            LogUtils.e(TAG, "安装包无法解析（可能下载不完整或已损坏）：" + apkFile.getAbsolutePath());
+            return false;
+        }
+        // Only this app's own package is compared; the downgrade rule of other apps is not our concern.
+        if (!ctx.getPackageName().equals(archive.packageName)) return true;
+        PackageInfo installed = readInstalledInfo(ctx);
+        // If the installed version cannot be read, the update is not blocked.
+        if (installed == null) return true;
+        long archiveCode = versionCodeOf(archive);
+        long installedCode = versionCodeOf(installed);
+        if (archiveCode < installedCode) {
+            LogUtils.e(TAG, "安装包版本低于已安装版本：" + archiveCode + " < " + installedCode);
+            return false;
+        }
+        return true;
+    }
+
+    /** 解析 APK 文件；无法解析或解析异常时返回 null */
+    private static PackageInfo readArchiveInfo(Context ctx, File apkFile) {
+        try {
+            return ctx.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getPackageArchiveInfo 异常：" + e);
+            return null;
+        }
+    }
+
+    /** 当前应用已安装的包信息；取不到时返回 null */
+    private static PackageInfo readInstalledInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getPackageInfo 异常：" + e);
+            return null;
+        }
+    }
+
+    /** Android 9.0+ 使用含高位的长版本号，之前只有 int 版本号 */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
